The `build()` method of the cue builder is hard to read and hard to check. Every rule is a deep ladder of negated `if`/`else`: deriving a position and position anchor from the text alignment, mapping alignment to a layout alignment, resolving the line, and capping the size. The unset sentinel `-3.4028235E38f` is also repeated as a bare literal throughout. Please restructure the method so each rule reads on its own and can be checked against the others. Every output must stay exactly as it is today, including the warning text and the `null` return for an unknown position anchor.

Today `build()` resolves several independent properties of a cue inside one long method, each one through nested negated comparisons. To learn what position alignment 4 gets, I have to follow `alignmentType != 4` into its else branch and find `newPosition = 0.0f` at the bottom. The same shape repeats for the position anchor, the `Layout.Alignment` mapping and the maximum size. It is easy to misread, and it is easy to break when someone adds an alignment value. The five alignment values are spread across three ladders that must agree with each other, and nothing makes that agreement visible.

The sentinel for "unset" is another source of friction. It appears as `-3.4028235E38f` in the `line` and `position` field initialisers, in the local `computedLine`, and in three comparisons. A typo in any one of these would silently change behaviour, because the comparison would then never match.

My plan is to turn each rule into a small private static helper that takes plain values and returns the resolved value. Each helper uses a `switch` whose cases read straight off the alignment or anchor numbers. `build()` then reads as a sequence: resolve the position, resolve the anchor, create the cue, set the alignment, set the line, set the line anchor, position and anchor, validate the anchor, set the size, vertical type and text. The sentinel becomes a private constant, used in the field initialisers and the comparisons. Its value is unchanged, so a freshly built builder still holds the same numbers in `line` and `position`.

I considered leaving the ladders in place and only adding comments, since the code already has two comment lines describing intent. That would not fix the real awkwardness: the mapping is still hidden behind inverted conditions. I also considered one lookup table indexed by alignment that would hold position, anchor and layout alignment together. That would tie the three rules into one structure, and the layout mapping also has a side effect on unknown values (the warning). A `switch` per rule keeps that side effect where it belongs and is idiomatic for Java.

The position helper maps 4 to 0.0f, 5 to 1.0f and everything else to 0.5f, as the ladder does now. The anchor helper maps 1 and 4 to 0, 3 and 5 to 2, and everything else to 1. Written as grouped cases, it is plain that "start" and "left" share an anchor, and so do "end" and "right". The layout helper maps 1 and 4 to `ALIGN_NORMAL`, 2 to `ALIGN_CENTER`, and 3 and 5 to `ALIGN_OPPOSITE`. In its default case it logs the same `WarningLogger.warn` message with the same `StringBuilder` construction and returns `null`, exactly as the fall-through leaves `alignment` null today.

The line rule needs the most care, because its current condition is a compound with `!(lineValue < 0.0f) && !(lineValue > 1.0f)`. I expand it case by case. If the line is unset and the type is 0, the result is 1.0f. If the line is unset and the type is anything else, neither inner branch assigns, so `computedLine` keeps its initial sentinel. If the line is set, the type is 0 and the value is below 0 or above 1, the outer else assigns 1.0f. In every other case the set value passes through. I write the helper as an early return for the unset case and then a single check for `lineTypeValue == 0 && (lineValue < 0.0f || lineValue > 1.0f)`. NaN deserves a check because it is where such rewrites usually slip. With NaN both comparisons are false, so the old condition takes the first branch and assigns the NaN. The new check is also false, so NaN is returned. Same result.

The size cap keeps its arithmetic exactly. Anchor 0 gives `1.0f - position`. Anchor 1 gives `position + position` when `position <= 0.5f`, and otherwise the remainder added to itself. Anchor 2 gives the position itself. I keep `remaining + remaining` rather than multiplying by two, which is exact for floats anyway but keeps the shape recognisable. The comment "Largest size that keeps the cue inside the viewport for its anchor" moves onto the helper, since it describes what the helper returns.

The unknown-anchor path needs the most care in `build()`. Today an anchor outside 0, 1 and 2 reaches `ErrorsKt.unexpectedValue(String.valueOf(newPositionAnchor))` and then `return null`. That happens after the alignment warning, if any, and after the position and anchor have been set on the discarded cue. I keep that order by doing the check right after `setPositionAnchor` and before the size is computed. The size helper then only ever sees valid anchors, and its default branch can serve anchor 2. An anchor can only be out of range when a caller set `positionAnchor` explicitly, because every derived value is 0, 1 or 2.

A worked example: `textAlignment = 5` with `position` and `positionAnchor` unset and `widthFraction` at 1.0f. Today the ladders give position 1.0f, anchor 2, alignment `ALIGN_OPPOSITE`, and maxSize stays at the position, 1.0f, so the size is 1.0f. With the helpers, `derivePosition(5)` returns 1.0f, `derivePositionAnchor(5)` returns 2, `toLayoutAlignment(5)` returns `ALIGN_OPPOSITE`, and `maxSizeFor(1.0f, 2)` returns 1.0f. The size is again 1.0f.

A second example: `textAlignment = 2`, `position = 0.7f`, anchor unset, `line = 1.5f`, `lineType = 0`, `widthFraction = 1.0f`. Today the anchor resolves to 1, alignment to `ALIGN_CENTER`, and the line falls into the outer else and becomes 1.0f. Because 0.7 is above 0.5, maxSize becomes 0.3 + 0.3, roughly 0.6f, and the size is that value. The new helpers produce anchor 1, `ALIGN_CENTER`, line 1.0f and the same 0.3f + 0.3f cap, through identical float operations.

Nothing outside this class needs to change. The public fields keep their names, types and initial values, `build()` keeps its signature, and its null return for a bad anchor is unchanged. The `Layout` import is still needed by the new mapping helper. `startTime` and `endTime` remain untouched, as they are not read by `build()` today.

A test should pin the full table for alignments 1 through 5 plus one unknown value. It should check the derived position, derived anchor and layout alignment, and that the unknown alignment produces a null alignment. For the line it should cover unset with type 0 and with type 1, values of -0.5f, 0.5f and 1.5f with type 0, 1.5f with type 1, and NaN. For the size it should cover each anchor with positions below, at and above 0.5f, and a `positionAnchor` of 3 to confirm that `build()` still returns null.

@@ -3,12 +3,14 @@
 import android.text.Layout;
 
 public final class SubtitleCueBuilder {
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+
     public CharSequence text;
     public int textAlignment = 2;
-    public float line = -3.4028235E38f;
+    public float line = DIMEN_UNSET;
     public int lineType = 1;
     public int lineAnchor = 0;
-    public float position = -3.4028235E38f;
+    public float position = DIMEN_UNSET;
     public int positionAnchor = Integer.MIN_VALUE;
     public int verticalType = Integer.MIN_VALUE;
     public float widthFraction = 1.0f;
@@ -17,99 +19,28 @@
 
     public final SubtitleCue build() {
         float newPosition = this.position;
-        float computedLine = -3.4028235E38f;
         // Derive the position from the text alignment when it is unset
-        if (newPosition == -3.4028235E38f) {
-            int alignmentType = textAlignment;
-            if (alignmentType != 4) {
-                if (alignmentType != 5) {
-                    newPosition = 0.5f;
-                } else {
-                    newPosition = 1.0f;
-                }
-            } else {
-                newPosition = 0.0f;
-            }
+        if (newPosition == DIMEN_UNSET) {
+            newPosition = derivePosition(textAlignment);
         }
         int newPositionAnchor = this.positionAnchor;
         // Derive the position anchor from the text alignment when it is unset
         if (newPositionAnchor == Integer.MIN_VALUE) {
-            int alignmentType = textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    if (alignmentType == 4) {
-                        newPositionAnchor = 0;
-                    } else if (alignmentType != 5) {
-                        newPositionAnchor = 1;
-                    } else {
-                        newPositionAnchor = 2;
-                    }
-                } else {
-                    newPositionAnchor = 2;
-                }
-            } else {
-                newPositionAnchor = 0;
-            }
+            newPositionAnchor = derivePositionAnchor(textAlignment);
         }
         SubtitleCue subtitleCue = new SubtitleCue();
-        int alignmentType = textAlignment;
-        Layout.Alignment alignment = null;
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType != 4) {
-                        if (alignmentType != 5) {
-                            WarningLogger.warn("", new StringBuilder(String.valueOf(alignmentType).length() + 23).append("Unknown textAlignment: ").append(alignmentType).toString());
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        subtitleCue.setTextAlignment(alignment);
+        subtitleCue.setTextAlignment(toLayoutAlignment(textAlignment));
         float lineValue = this.line;
         int lineTypeValue = this.lineType;
-        if (lineValue == -3.4028235E38f || lineTypeValue != 0 || !(lineValue < 0.0f) && !(lineValue > 1.0f)) {
-            if (lineValue != -3.4028235E38f) {
-                computedLine = lineValue;
-            } else if (lineTypeValue == 0) {
-                computedLine = 1.0f;
-            }
-        } else {
-            computedLine = 1.0f;
-        }
-        subtitleCue.setLine(computedLine, lineTypeValue);
+        subtitleCue.setLine(computeLine(lineValue, lineTypeValue), lineTypeValue);
         subtitleCue.setLineAnchor(this.lineAnchor);
         subtitleCue.setPosition(newPosition);
         subtitleCue.setPositionAnchor(newPositionAnchor);
-        float size = this.widthFraction;
-        // Largest size that keeps the cue inside the viewport for its anchor
-        float maxSize = newPosition;
-        if (newPositionAnchor != 0) {
-            if (newPositionAnchor != 1) {
-                if (newPositionAnchor != 2) {
-                    ErrorsKt.unexpectedValue(String.valueOf(newPositionAnchor));
-                    return null;
-                }
-            } else if (maxSize <= 0.5f) {
-                maxSize += maxSize;
-            } else {
-                float remaining = 1.0f - maxSize;
-                maxSize = remaining + remaining;
-            }
-        } else {
-            maxSize = 1.0f - maxSize;
+        if (newPositionAnchor != 0 && newPositionAnchor != 1 && newPositionAnchor != 2) {
+            ErrorsKt.unexpectedValue(String.valueOf(newPositionAnchor));
+            return null;
         }
-        subtitleCue.setSize(Math.min(size, maxSize));
+        subtitleCue.setSize(Math.min(this.widthFraction, maxSizeFor(newPosition, newPositionAnchor)));
         subtitleCue.setVerticalType(this.verticalType);
         CharSequence charSequence = this.text;
         if (charSequence != null) {
@@ -117,4 +48,71 @@
         }
         return subtitleCue;
     }
+
+    private static float derivePosition(int alignmentType) {
+        switch (alignmentType) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int derivePositionAnchor(int alignmentType) {
+        switch (alignmentType) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment toLayoutAlignment(int alignmentType) {
+        switch (alignmentType) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                WarningLogger.warn("", new StringBuilder(String.valueOf(alignmentType).length() + 23).append("Unknown textAlignment: ").append(alignmentType).toString());
+                return null;
+        }
+    }
+
+    private static float computeLine(float lineValue, int lineTypeValue) {
+        if (lineValue == DIMEN_UNSET) {
+            return lineTypeValue == 0 ? 1.0f : DIMEN_UNSET;
+        }
+        // A fractional line outside [0, 1] is replaced by 1.0
+        if (lineTypeValue == 0 && (lineValue < 0.0f || lineValue > 1.0f)) {
+            return 1.0f;
+        }
+        return lineValue;
+    }
+
+    // Largest size that keeps the cue inside the viewport for its anchor
+    private static float maxSizeFor(float position, int positionAnchor) {
+        switch (positionAnchor) {
+            case 0:
+                return 1.0f - position;
+            case 1:
+                if (position <= 0.5f) {
+                    return position + position;
+                }
+                float remaining = 1.0f - position;
+                return remaining + remaining;
+            default:
+                return position;
+        }
+    }
 }
